Several waiting helpers in the appointments test base look the same thing up twice. They wait until a lookup gives something, then run the lookup again to return it. This happens for the bound list row, the next alert, the next started screen and the screen started for a result. The pattern is repeated in each helper, and the value returned is not always the one the wait checked. I want each of these helpers to return exactly what its wait found, with the waiting written once. Every helper's signature, result, timeout behaviour and comments should stay as callers know them.

The base class has one job: give every appointments test the same fixture and a small set of helpers for reaching into the running screens. Most of those helpers wait, and they all wait the same way. They pass a boolean condition to TestSupport.waitFor, and when it succeeds they repeat part of that condition to get the value they actually want. In row, the condition ends with findViewHolderForAdapterPosition(index) != null, and the method then calls findViewHolderForAdapterPosition(index) again to take itemView. In dialog, the condition reads ShadowDialog.getLatestDialog() twice, and the return reads it a third time. In waitForStart, the condition calls peekNextStartedActivity and the return calls getNextStartedActivity. openStarted does the same with peekNextStartedActivityForResult and then getNextStartedActivityForResult. start waits for the home fragment by tag with a != null condition too, though it throws the fragment away.

That is four copies of one idea, "wait until this lookup is non-null, then hand me what it gave". Each copy is spelled differently, and each has its own small gap between the check and the result. The gap is usually harmless, because the second call nearly always returns what the first one saw. But the code does not say so, and in dialog it is not even obviously true. The identity comparison with previous and the instanceof test are made on two separate reads of the latest dialog, and the cast is made on a third read. If TestSupport.waitFor idles the main looper between rounds, as it probably does, a dialog shown in that window would be returned without having passed the check. The peek-then-get pairs carry the same kind of risk in a milder form, and they also double the calls a reader has to match up.

I want the wait itself to produce the value. I'll add one generic static helper that takes a Supplier<T>, polls it through TestSupport.waitFor until it returns something other than null, and returns that same object. Inside the condition lambda, the value is stored in an AtomicReference, and the condition returns whether it is non-null. After waitFor returns, the helper reads the reference. Because the condition lambda only returns a boolean, this fits whatever functional type waitFor declares, just as the present lambdas do. The timeout and the AssertionError stay entirely with TestSupport.waitFor.

Another route would be to keep the boolean conditions and simply cache the last lookup in a local array in each helper. That still repeats the same scaffolding four times, and repetition is the thing I'm trying to remove. A second alternative is to give TestSupport a value-returning wait. But that helper belongs to the wider test support, and the repeated pattern lives here. Keeping the helper private to the need, in this base class, keeps the change inside this file. The new import of Supplier and AtomicReference comes from the standard library.

With the helper in place, waitForStart becomes a single call that polls getNextStartedActivity. The peek disappears because the shadow's get methods return null while nothing has been started. That makes them usable directly as the polled lookup, and a non-null result is already consumed from the queue, just as the present get call consumes it. The existing comment, that getNextStartedActivity consumes the intent so a second call waits for another start, stays true word for word. openStarted gets the same treatment with getNextStartedActivityForResult. The started field is assigned the IntentForResult that the wait found. The clearing of the queue, the class lookup from the intent's component and the build with the caller's extras follow unchanged.

In row, the lambda keeps its two steps and both comments. An adapter that is missing or short of count now returns null instead of false, which keeps the wait going exactly as before. Otherwise it scrolls to index and returns the holder, which may still be null until a layout pass binds it. The helper hands back that holder, and row returns its itemView. To keep type inference plain, I'll assign the result to a RecyclerView.ViewHolder local before taking itemView, rather than chaining a field access onto a generic call.

In dialog, the lambda reads the latest dialog once into a local. It returns that object cast to AlertDialog only if it differs from previous by identity and is an AlertDialog, and null otherwise. The comment about comparing with previous by identity stays. I'll add a sentence saying the alert returned is the one that passed the check, since that is the new guarantee.

In start, the home fragment wait becomes a call that polls findFragmentByTag(HomeFragment.TAG) and ignores the result. This changes nothing observable. It wins only consistency: the helper that waits for something to appear is used everywhere in this file that something is waited for to appear. The comments about destroying home and signing in afterwards are untouched.

Two examples. Take row(list(), 10, 1) while the adapter holds four items. Today the condition returns false on every round; with the new lines the supplier returns null on every round. Either way the wait goes on, and it fails after TestSupport.waitFor's limit if the tenth item never arrives. Once there are ten items and row 1 is bound, the present code calls findViewHolderForAdapterPosition(1) twice and returns the second holder's itemView. The new code returns the itemView of the very holder whose non-null result ended the wait.

Second example: dialog(null) when the latest dialog is an AlertDialog A. Today the condition reads A twice, sees A != null and A instanceof AlertDialog, and the return reads the latest dialog a third time. With the new lines, A is read once, passes both tests and is returned as is. When a test passes the earlier alert as previous, as the callers that confirm and then wait again may do, the present and new lines both keep waiting while A is still latest. Both return the next AlertDialog B, but the new lines return the same B that was compared.

Callers are untouched in every way they can see. PastAppointmentsTest and UpcomingAppointmentsTest call row, dialog(null), confirm, waitForStart, openStarted and finishWith with the same arguments, and they get back the same types: View, AlertDialog, Intent and Activity. No method is renamed, no visibility changes, and the started field is still filled before finishWith reads started.intent. The file header says most helpers fail with an AssertionError after ten seconds rather than hang. That stays true because every wait still goes through TestSupport.waitFor. I'll extend the header to say that the waiting lookups return what their wait found, so the comment keeps describing the class accurately.

Edge cases are few. A supplier that throws fails the test, as the present conditions would. The AtomicReference is overwritten each round, so only the final, successful lookup is returned. Nothing is retained from a round that returned null. The helper is static, so the static row and dialog can use it, and the instance methods reach activity through the lambda's capture of this, as they already do.

What should pin this down is the existing behaviour, not new assertions. A test that confirms one alert and then waits for the next with dialog(previous) must still get the second alert's message. One that calls waitForStart twice must still see two distinct intents. The rebook flow through openStarted and finishWith must still hand its result back. If any of those changed, the helper would be returning something other than what the old second lookup returned. That would be a real regression, not a tidy-up.

@@ -3,7 +3,9 @@
  * records the controller that tearDown destroys before reset. The lookup helpers read the
  * backend's JSON state and the running views. openStarted and finishWith share the started field,
  * so a screen must be opened with openStarted before finishWith ends it. Most helpers wait through
- * TestSupport.waitFor, so they fail with an AssertionError after ten seconds rather than hang.
+ * TestSupport.waitFor, so they fail with an AssertionError after ten seconds rather than hang. The
+ * ones that wait for something to appear return the very value their wait found, so no second
+ * lookup follows the check.
  */
 package com.cytevik.customer.appointments;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up of the appointments tests: the stub backend, guest-1 signed in, the app's start
@@ -61,7 +65,7 @@
     void start() throws Exception {
         server = TestSupport.startServer();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        TestSupport.waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG) != null);
+        awaitFound(() -> home.get().getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG));
         // Home is destroyed here, unlike in StartApp, so only the screen launched later stays
         // alive.
         home.pause().stop().destroy();
@@ -131,20 +135,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Waits until find gives something other than null and returns that same value, so the check
+     * and the result come from one lookup rather than a check followed by a second one.
+     */
+    static <T> T awaitFound(Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Waits until the list holds at least count rows, scrolls to row index and returns it. */
     static View row(RecyclerView list, int count, int index) {
-        TestSupport.waitFor(() -> {
+        RecyclerView.ViewHolder holder = awaitFound(() -> {
             // An adapter not yet set or still short of count keeps the wait going instead of
             // failing.
             if (list.getAdapter() == null || list.getAdapter().getItemCount() < count) {
-                return false;
+                return null;
             }
             // The scroll is repeated each round until the row is bound, since a holder appears
             // only after a layout pass.
             list.scrollToPosition(index);
-            return list.findViewHolderForAdapterPosition(index) != null;
+            return list.findViewHolderForAdapterPosition(index);
         });
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        return holder.itemView;
     }
 
     /** Pulls the fragment's list down, as a swipe does. */
@@ -167,9 +184,11 @@
     /** Waits for an alert other than the one given and returns it. */
     static AlertDialog dialog(Object previous) {
         // Comparing with previous by identity lets a test wait for the next alert while an earlier
-        // one is still the latest.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // one is still the latest. The alert returned is the one that passed the check.
+        return awaitFound(() -> {
+            Object latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog ? (AlertDialog) latest : null;
+        });
     }
 
     static String message(AlertDialog dialog) {
@@ -183,9 +202,8 @@
     }
 
     Intent waitForStart() {
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so a second call waits for another start.
-        return shadowOf(activity).getNextStartedActivity();
+        return awaitFound(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     @After
@@ -205,8 +223,7 @@
 
     /** Waits for the screen the caller started for a result and builds it from that intent. */
     Activity openStarted() throws Exception {
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        started = awaitFound(() -> shadowOf(activity).getNextStartedActivityForResult());
         // Clearing the queue keeps earlier or duplicate starts from being picked up by later
         // waits.
         shadowOf(activity).clearNextStartedActivities();
